The frame list's selection setter accepts any index that passes the free or pro rule, including negative numbers and indexes past the end of the list. Such a value wipes out the current highlight and leaves no row marked, even though nothing valid was chosen. An index that names no frame should be ignored, so the previous selection stays highlighted.

Today setSelectedPosition only asks whether the position is one of the free ones (position <= 3) or whether isPro() is true. If either holds, it stores the value in selectedPosition and calls notifyDataSetChanged. Nothing compares the value with the size of the frames array. Every bind compares selectedPosition with the row position, so an index that matches no row gives no row the stroke drawable. The old highlight is gone and nothing replaces it.

Two kinds of input hit this. A negative index always passes the free check, because -1 <= 3, so even without pro a stray -1 clears the highlight. With pro, or with the filters list built with proUnlocked set to true, any index past the end passes too. The fragment restores both lists from its own stored indexes, selectedFrameIndex and selectedFilterIndex. A stale index left over from a longer preset array, or a "nothing chosen" value, would probably land here. For example, take a six-item array with pro. Calling setSelectedPosition(9) today sets selectedPosition to 9 and rebinds, and all six rows come out plain. After the fix the call is ignored: selectedPosition keeps its old value, say 2, and there is no rebind, so row 2 stays highlighted. Without pro, setSelectedPosition(-1) now also keeps the old selection. Today it empties it.

I check the range in the setter rather than in bind. bind already behaves sensibly for any stored value; the trouble is that a meaningless value gets stored at all. Clamping to the nearest valid row would invent a selection the caller never asked for, and for a large index it could even land on a locked frame. Ignoring the call matches what the setter already does for locked positions. The range check runs before the lock check, so the lock rule and its comment stay exactly as they are. I put the bounds test in a small private helper next to getItemCount, because it is stated in terms of the same frames array. It is private, so no caller name changes.

There are edge cases. With an empty frames array every position is invalid, so the setter never changes anything. That is fine, because there are no rows to highlight. The initial value of 0 is untouched, so the first frame is still highlighted before any selection. A valid free or pro position behaves exactly as before, including the rebind. If some caller relies on passing -1 to clear the highlight, it loses that ability. From what I know of the fragment it passes its stored indexes, so this is probably not relied on, but it still has to be checked.

A test should pin down several cases. Selecting -1, or a value equal to frames.length, leaves the selection where it was and does not trigger a rebind. Selecting frames.length - 1 with pro is still accepted. Selecting a locked position without pro is still ignored as before.

@@ -50,6 +50,14 @@
         return frames.length;
     }
 
+    /**
+     * Tells whether the position names one of the listed frames. Anything negative or at or past
+     * the end of the array matches no row, so storing it would leave every row unhighlighted.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frames.length;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -79,6 +87,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored too. A negative or stale index would otherwise
+        // pass the free check below (for example -1 <= 3) or the pro check, wipe the current
+        // highlight and mark no row at all. The old selection is kept and no rebind happens.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Locked positions are ignored. Without pro, selecting 5 keeps the old selection and skips
         // the rebind, while selecting 2 is accepted. Position 3 is the last free frame, which
         // matches the badge rule in bind.
